The storage monitor's listener notifications are unreliable. Every call into the availability or unavailability path posts a fresh round of callbacks, even when the mount state has not changed, so listeners can be told "unmounted" twice in a row. A listener that registers after monitoring has started hears nothing until the next real transition, so it cannot learn the current state. The listener set is also read on the handler thread while other threads change it, with nothing coordinating the two.

Listeners should be told once per real change, and a late registrant should be told the current state once. A restart after stopMonitoring() should still report the state afresh.

Today the two private transition methods, onExternalStorageAvailable() and onExternalStorageUnavailable(), do the same three things every time they run. They write the shared state through ExternalStorageMonitors.setExternalStorageState, switch the two watchers, and post a Runnable that loops over mListeners. Nothing records what listeners were last told. Whatever triggers a transition turns straight into callbacks, whether or not the state actually moved.

The file itself says repeats happen. The comment above mMountWatcher.startPolling() in the unavailable path reads "A repeat call while already polling only logs", so the unavailable path is expected to run again while already unavailable. The poller is quiet on a repeat, but the posted notification is not. Take the unmount observable reporting twice while the card is already out. Under the present lines every registered listener gets onExternalStorageUnmounted() twice. A listener that tears down resources on unmount could do that work twice, or log a spurious second failure.

The second gap is on the registration side. registerStorageStateListener only adds to the set. Say startMonitoring() has run with the card mounted and a listener registers a moment later. That listener gets no callback at all until the card is removed, and it cannot tell "mounted" apart from "monitor not started". The only way around that is to call ExternalStorageMonitors.isSdCardMounted() separately, which can race with the notifications.

The third gap is threading. mListeners is a plain HashSet. The posted Runnables iterate it on the handler's thread, while register and unregister change it on whatever thread the caller uses. An add during that loop can throw ConcurrentModificationException on the notification thread. An unsynchronised add can also simply fail to become visible to that thread.

All three come from one missing piece: the monitor keeps no record of what listeners have been told, and no single lock covers the listener set and that record. So I add a field, mNotifiedState, a Boolean that is null until a state has been delivered. Each transition method still writes the shared state and switches the watchers exactly as it does now. That order matters, because the existing comment says start() only begins watching while isSdCardMounted() is true. After switching, the method compares the new state with mNotifiedState. If they are equal, it logs and returns without posting. Otherwise it records the new state and posts. The watcher switching stays unconditional on purpose. A repeat call may be the watchers catching up, and the existing start and stop calls are already safe to repeat.

One alternative is to compare against ExternalStorageMonitors.isSdCardMounted() at the top of each method instead of keeping a field. That does not work. startMonitoring() has just synced that shared value from Android, so the first transition would look like "no change" and the initial notification would be lost. The shared value can also be changed by other code. The record I need is specifically what this monitor's listeners have heard.

Both transition methods are already synchronized on the instance, so I guard the listener set and mNotifiedState with that same monitor. Register and unregister become synchronized as well. The posted Runnable no longer iterates mListeners directly. Each transition method copies the set into an ArrayList while it still holds the lock, and the Runnable walks that copy. A shared helper, postNotification(targets, mounted), does the posting for both transitions and for late registrants. It keeps the two existing log texts, "onExternalStorageAvailable() - Notifying observers" and "onExternalStorageUnavailable() - Notifying observers", chosen by the mounted flag.

Taking the copy at post time rather than at run time is what keeps late registration free of duplicates. When a listener registers while mNotifiedState is set, it gets its own single-element post of that state. The transition and the registration hold the same lock, so only two orders are possible. If registration comes first, the listener hears the old state from its own post and the new state from the transition, in that order, because Handler posts run in FIFO order. If the transition comes first, its copy does not include the listener, and the listener's own post then reports the state just recorded. Either way it hears each state once. A copy taken when the Runnable runs would pick up the new listener and report the same state twice.

Unregistration needs the opposite care. A listener removed after a copy was taken would otherwise still get that one queued callback. So the Runnable checks each listener against the live set through a small synchronized isRegistered() before calling it. It holds the lock only for that lookup, never during the callback, so a listener may still call register or unregister from inside its callback without risk.

Restarting needs a decision. stopMonitoring() resets mNotifiedState to null, so the next startMonitoring() reports whatever Android says, just as it does today. stopMonitoring() is not synchronized now, and I do not make the whole method synchronized. If stopping the poller ever waits for its thread, and that thread is blocked entering onExternalStorageAvailable(), holding the lock across the stop calls could deadlock. So the watchers are stopped first, outside the lock, and only the reset runs inside synchronized (this). One change a caller can notice: calling startMonitoring() twice without a stop in between, with the state unchanged, no longer repeats the notification. ExternalStorageMonitors builds the monitor from a handler, and it probably starts it once, so this should not matter, but it is worth checking.

The registration return value keeps its meaning: false for null or a duplicate, true when the listener is newly added. A duplicate gets no extra state post, since its return is false before anything is posted. The class header comment, which says each transition posts the callbacks, is updated to say they are posted only when the state differs from what was last reported. The field comment notes that the set is guarded by the instance lock. The comment above the available-path post is updated the same way. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down the following, using a Handler backed by a test looper.
- Two consecutive unavailable transitions give each listener exactly one onExternalStorageUnmounted().
- An unavailable, available, unavailable sequence gives three callbacks, in that order.
- Registering after startMonitoring() with the card mounted yields exactly one onExternalStorageMounted() for that listener and nothing extra for existing ones.
- Registering twice returns true then false and posts once.
- Unregistering after a transition is posted, but before the looper runs, suppresses that listener's callback.
- Stop followed by start re-notifies even when the state has not changed.

@@ -4,15 +4,19 @@
  * VolumeUnmountedObservable watches for an unmount event and the polling thread is stopped. When
  * storage is unavailable, the poller is started to detect remounting and the unmount watcher is
  * stopped. Each transition first sets the shared mount state in ExternalStorageMonitors, then
- * posts the listener callbacks. startMonitoring() syncs that state to Android's and picks the
- * starting branch.
+ * posts the listener callbacks, but only when the state differs from the one listeners were last
+ * told. A listener registered once a state is known is told that state once. startMonitoring()
+ * syncs that state to Android's and picks the starting branch; stopMonitoring() forgets what was
+ * reported, so a restart reports afresh.
  */
 package uk.calnotra.android.presenter.filesystem;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,8 +25,14 @@
 	
 	/**
 	 * A listener added twice is kept once; registering null or a duplicate returns false.
+	 * Guarded by this.
 	 */
 	private final HashSet<StorageStateListener> mListeners;
+	/**
+	 * The mount state most recently posted to listeners, or null while none has been posted since
+	 * monitoring started. Guarded by this.
+	 */
+	private Boolean mNotifiedState;
 	private final Handler mNotificationThreadHandler;
 	private final VolumeUnmountedObservable mUnmountObservable;
 	private final AnnoyingHackToPollForSdCardBeingMountedAgainBecauseAndroidsMediaStateBroadcastsAreBroken mMountWatcher;
@@ -60,6 +70,11 @@
 	public void stopMonitoring() {
 		mUnmountObservable.stop();
 		mMountWatcher.stopPolling();
+		// Forget the reported state so the next startMonitoring() notifies listeners again. The
+		// watchers are stopped outside the lock so a watcher thread waiting on it cannot block them.
+		synchronized (this) {
+			mNotifiedState = null;
+		}
 	}
 
 	private class UnmountedObserver implements Observer {
@@ -80,17 +95,14 @@
 		ExternalStorageMonitors.setExternalStorageState(true);
 		mUnmountObservable.start();
 		mMountWatcher.stopPolling();
-		// Listeners are called on the handler's thread after both watchers have been switched.
-		mNotificationThreadHandler.post(new Runnable() {
-			public void run() {
-				Log
-						.i(TAG,
-								"onExternalStorageAvailable() - Notifying observers");
-				for (final StorageStateListener l : mListeners) {
-					l.onExternalStorageMounted();
-				}
-			}
-		});
+		// Listeners are called on the handler's thread after both watchers have been switched,
+		// and only when they were not already told the storage is available.
+		if (Boolean.TRUE.equals(mNotifiedState)) {
+			Log.i(TAG, "onExternalStorageAvailable() - already reported, not notifying");
+			return;
+		}
+		mNotifiedState = Boolean.TRUE;
+		postNotification(new ArrayList<StorageStateListener>(mListeners), true);
 	}
 
 	private synchronized void onExternalStorageUnavailable() {
@@ -105,24 +117,61 @@
 		// A repeat call while already polling only logs.
 		mMountWatcher.startPolling();
 		mUnmountObservable.stop();
+		if (Boolean.FALSE.equals(mNotifiedState)) {
+			Log.i(TAG, "onExternalStorageUnavailable() - already reported, not notifying");
+			return;
+		}
+		mNotifiedState = Boolean.FALSE;
+		postNotification(new ArrayList<StorageStateListener>(mListeners), false);
+	}
+
+	/**
+	 * Posts the given mount state to the given listeners on the notification thread. Must be
+	 * called while holding this, so that posts keep the order of the state changes. Listeners
+	 * unregistered before the post runs are skipped.
+	 */
+	private void postNotification(final List<StorageStateListener> targets,
+			final boolean mounted) {
 		mNotificationThreadHandler.post(new Runnable() {
 			public void run() {
 				Log
 						.i(TAG,
-								"onExternalStorageUnavailable() - Notifying observers");
-				for (final StorageStateListener l : mListeners) {
-					l.onExternalStorageUnmounted();
+								mounted ? "onExternalStorageAvailable() - Notifying observers"
+										: "onExternalStorageUnavailable() - Notifying observers");
+				for (final StorageStateListener l : targets) {
+					if (!isRegistered(l)) {
+						continue;
+					}
+					if (mounted) {
+						l.onExternalStorageMounted();
+					} else {
+						l.onExternalStorageUnmounted();
+					}
 				}
 			}
 		});
 	}
 
-	public boolean registerStorageStateListener(
-			final StorageStateListener listener) {
-		return listener != null ? mListeners.add(listener) : false;
+	private synchronized boolean isRegistered(final StorageStateListener listener) {
+		return mListeners.contains(listener);
 	}
 
-	public boolean unregisterStorageStateListener(
+	public synchronized boolean registerStorageStateListener(
+			final StorageStateListener listener) {
+		if (listener == null || !mListeners.add(listener)) {
+			return false;
+		}
+		// A listener joining once a state has been reported hears it once, queued behind any
+		// notification already posted.
+		if (mNotifiedState != null) {
+			final List<StorageStateListener> target = new ArrayList<StorageStateListener>(1);
+			target.add(listener);
+			postNotification(target, mNotifiedState.booleanValue());
+		}
+		return true;
+	}
+
+	public synchronized boolean unregisterStorageStateListener(
 			final StorageStateListener listener) {
 		return mListeners.remove(listener);
 	}
